The baby settings screen shows the family invite code as plain text. To give the code to the other parent, the user has to read it off the screen and type it into a chat by hand, which is slow and error-prone for a code that exists only to be passed on. A long press on the displayed code should copy it to the clipboard and show a short confirmation. When no code is displayed, because there is no baby or the code was never filled in, a long press should do nothing.

Today `updateInviteVisibility` fills the `tvInviteCode` text view with `babyInfo.inviteCode` only when the baby exists and both `babyId` and `inviteCode` are non-blank. In that case it also shows `inviteLayout` and `inviteButton`. If there is no baby, both views are hidden. If the baby lacks either value, the views are left as they were. The code is rendered, but nothing lets the user take it off the screen. Since the whole point of the invite code is to hand it to someone else, copying it is the obvious missing step.

I want the copied value to be the code that was actually put on screen from a `BabyInfo`, not whatever the text view happens to hold. The view may carry layout text before the first real update, and the "missing id or code" branch deliberately leaves it untouched. So I will keep a small field, `shownInviteCode`, next to the listener fields. It is set in the same branch that calls `tvInviteCode.setText(babyInfo.inviteCode)` and cleared to null in the no-baby branch. The third branch leaves it alone, just as it leaves the views alone, so the field and the screen stay in step in all three outcomes. `SaveBabyInfoTask` also calls `updateInviteVisibility`, so a code that changes after saving will be tracked the same way without touching that task.

The copying itself lives in a new package-visible method, `copyInviteCode`. It does nothing unless `StringUtil.isNotBlank(shownInviteCode)`, which is probably null-safe like the other checks this class already runs on raw `BabyInfo` strings. When there is a code, it fetches the clipboard with `getSystemService(Context.CLIPBOARD_SERVICE)`, calls `setText`, and shows a short `Toast`. I use `android.text.ClipboardManager`, which works on every API level an app of this age likely supports, rather than the newer clip-data API. The toast text is a literal Chinese string, matching the hard-coded nickname alert built in `onCreate`.

I considered copying on a plain click of the code, or adding a third button beside `inviteButton`. A plain click is too easy to trigger by accident while scrolling. A new button would need layout changes outside this class. A long press on the text itself is the usual gesture for copying and needs only a listener. The listener is an anonymous `OnLongClickListener` stored in a field, declared alongside `inviteClickListener` and `saveClickListener`. It delegates to `copyInviteCode` and returns true so the press is consumed. `onCreate` attaches it to `R.id.tvInviteCode` right after wiring `inviteButton`, so the listener is in place before `loadBabyInfo` and `LoadBabyInfoTask` populate the code.

Two examples. For a baby with `babyId` "123" and `inviteCode` "A8K2", the screen already shows "A8K2". Today a long press on it does nothing. Afterwards the clipboard holds "A8K2" and the toast appears. For a `BabyInfo` whose `hasBaby()` is false, the invite views are hidden both before and after this change. `shownInviteCode` is null, so even a programmatic call to `copyInviteCode` leaves the clipboard alone and shows no toast.

Edge cases come from the third branch. Take a baby whose code was shown on an earlier update and then reloaded without an invite code. The views keep the old code on screen, and the field keeps the same old value, so what gets copied matches what is visible. Take a screen that has never received a code at all. The field is null, so copying is a no-op even if the layout shows placeholder text.

Nothing else in the class changes behaviour. `loadBabyInfo`, the picture crop flow, the nickname watcher and the save path are untouched. The new imports are `Context`, `android.text.ClipboardManager`, `OnLongClickListener` and `Toast`, all from the platform the class already builds on.

A test should pin down four things. After `updateInviteVisibility` with a full `BabyInfo`, a long press on `tvInviteCode` puts exactly `inviteCode` on the clipboard. After an update with no baby, a long press leaves the clipboard unchanged. An update with a blank `inviteCode` does not overwrite a previously shown code. And the long press returns true.

@@ -11,17 +11,21 @@
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.taobao.baby.BabyApplication;
 import com.taobao.baby.R;
@@ -57,6 +61,18 @@
 	private OnClickListener saveClickListener = new SaveBabyInfoClickListener(this);
 
 	/**
+	 * The invite code last put on screen by updateInviteVisibility; null while none is shown.
+	 */
+	String shownInviteCode;
+
+	private OnLongClickListener inviteCodeLongClickListener = new OnLongClickListener() {
+		public boolean onLongClick(View v) {
+			copyInviteCode();
+			return true;
+		}
+	};
+
+	/**
 	 * Three outcomes: no baby hides both invite views; a baby with both a non-blank id and a
 	 * non-blank invite code shows the code and a button text built from the relation; a baby
 	 * missing either leaves both views as they were.
@@ -65,11 +81,13 @@
 		if (!babyInfo.hasBaby()) {
 			inviteLayout.setVisibility(View.GONE);
 			inviteButton.setVisibility(View.GONE);
+			shownInviteCode = null;
 		} else if (StringUtil.isNotBlank(babyInfo.babyId) && StringUtil.isNotBlank(babyInfo.inviteCode)) {
 			inviteLayout.setVisibility(View.VISIBLE);
 
 			TextView tvInviteCode = (TextView) findViewById(R.id.tvInviteCode);
 			tvInviteCode.setText(babyInfo.inviteCode);
+			shownInviteCode = babyInfo.inviteCode;
 
 			inviteButton.setVisibility(View.VISIBLE);
 			inviteButton.setText(getString(R.string.setting_baby_invite_desc, StringUtil.getMotherOrFather(babyInfo.relation)));
@@ -142,6 +160,18 @@
 		picChanged = true;
 	}
 
+	/**
+	 * Copies the invite code currently on screen to the clipboard and confirms with a short toast.
+	 * Does nothing while no code is shown.
+	 */
+	void copyInviteCode() {
+		if (StringUtil.isNotBlank(shownInviteCode)) {
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setText(shownInviteCode);
+			Toast.makeText(this, "邀请码已复制", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	private ImageView headPic;
 
 	// 信息维护
@@ -178,6 +208,7 @@
 		inviteLayout = findViewById(R.id.llInviteCode);
 		inviteButton = (Button) findViewById(R.id.btnInvite);
 		inviteButton.setOnClickListener(inviteClickListener);
+		findViewById(R.id.tvInviteCode).setOnLongClickListener(inviteCodeLongClickListener);
 
 		// loadBabyInfo runs before the nickname watcher is attached, so its setText on nickInput
 		// does not reach NickTextWatcher.
